A bill's payment transaction can say that returns are allowed, but not that part of the money has already gone back. After a partial return, the transaction still offers only its full amount, so whoever prepares the next return has to track the difference elsewhere and may offer too much.

Let a transaction carry the total returned so far. It should report that total, what is left, and whether it is partly or fully returned. What is left never drops below zero, and is empty when the sums can't be read as non-negative numbers. Transactions without a returned total keep today's results.

The transaction treats returns as a yes/no matter. There is a canReturn flag beside canCancel, both copied from the builder, and there is an amount that its getter hands out through Util.notEmptyString. Nothing connects the two. Once a client has received part of the money back, the object has no place to record it, and the only sum it offers is the original one.

That matters most on the second return. Take an amount of "100.00" with "30" already given back. Under the present lines a caller can read the amount, presumably still "100.00" after the helper, and the flag. The 30 is nowhere. Either the caller keeps its own tally, or it proposes the full hundred again.

I want the returned total to live on the transaction, next to the flags it relates to. I store it as text because the amount is text too, and whoever fills the builder most likely has both sums in the same form. It is the cumulative total, not the latest return, and the comments have to say so, since a caller passing only the last return would get a wrong remainder.

Storing the total alone would be the smallest step, but it leaves each caller to subtract one string from another. That is exactly the arithmetic people get wrong with floating point. So the transaction also answers the three questions that follow: what remains, whether it is partly returned and whether it is fully returned. BigDecimal does the work, because these are money values and the scale of the text should survive.

With the example above, the new lines give "70.00" as the remainder: subtracting "30" from "100.00" keeps the larger scale of the two. Partly returned is true and fully returned is false. If the returned total is "100", the remainder is "0.00" and fully returned becomes true. The comparison uses compareTo, so "100" and "100.00" count as equal, which equals on BigDecimal would deny.

An excessive total needs a decision. If the amount is "100.00" and the returned total is "120", plain subtraction gives a negative remainder, and a return form could show "-20.00". I clamp the result to zero at the same scale, so it reads "0.00", and fully returned is true. The stored "120" stays readable through its own getter, so the odd input is not hidden from anyone who wants to check it.

Unset is the common case and must be cheap and safe. When the returned total is null or empty, the remainder is simply the amount through the same helper the amount getter uses, with no parsing at all. An amount written in a form BigDecimal rejects, say "100,50", is therefore still returned as it stands while nothing has been given back. Both state checks are false then.

Once a returned total is set, both texts have to be readable. If either one is missing or malformed, the remainder is an empty string. I prefer that to falling back to the full amount, because a full amount shown next to an unreadable return would look trustworthy and be wrong. I also don't replace commas with dots: "1,000" could mean one or a thousand, and guessing with money is worse than declining.

Negative sums get the same treatment as unreadable ones. If some source reports returns as "-30", subtracting it from "100.00" would yield "130.00", more than was ever paid. The private parsing helper rejects anything below zero, so the remainder comes back empty and neither state is claimed. Surrounding spaces are harmless and get trimmed. A returned total of "0" means no return has happened, so neither partly nor fully returned is true, even for an amount of "0".

I considered letting a fully returned transaction switch canReturn off by itself. I decide against it. The flag is a value the builder supplies and the constructor copies, and it probably reflects rules beyond the sum, such as what the operation permits. Mixing a computed condition into it would make a caller's explicit true come back as false. The remainder and the flag stay two separate answers, and a return screen can combine them.

I also considered rejecting bad text in the builder. Its neighbouring setters just store what they get and return this, and an exception there would stop a bill from being assembled over a display detail. Storing the text and deciding at reading time matches that style. It also means the order of builder calls doesn't matter: the returned total may be set before the amount.

Existing callers are unaffected at the source level. The bill's extended data keeps a transaction and takes one through its own builder, and neither needs to know about the new sum. No existing accessor or setter changes its name, type or result. One thing should still be checked: if transactions are turned into stored or transmitted data by reflection, a set returned total would probably show up there as an extra member. I leave it null unless a caller sets it, which keeps that risk to callers that opt in.

The opening comment of the class describes how the string getters produce their values, so it needs to cover the computed one, including when it comes back empty. The comment on the new setter has to make the cumulative meaning plain, because that is the one thing the type can't express.

Tests should pin the unset case first: amount "100.00" and no returned total gives a remainder equal to what the amount getter gives, with both states false. Then "30" against "100.00" gives "70.00" and partly returned, "100" gives "0.00" and fully returned, and "120" also gives "0.00" and fully returned. Finally "abc" and "-30" should each give an empty remainder with neither state set, and so should a returned total of "30" with no amount. These need TextUtils to behave as on a device, so they probably run with a working Android environment rather than bare stubs.

@@ -6,7 +6,9 @@
  * collects the values, and build copies them once into the private constructor. Every String
  * getter except getCurrencyId runs its value through Util.notEmptyString; the card getters do so
  * only when a CardData is attached. containsTerminalSlip derives a yes/no answer from the bank and
- * client names.
+ * client names. A transaction can also carry the total already returned to the client.
+ * getRemaining_amount computes what is left of the amount, and gives an empty string when a
+ * returned total is set but the two sums cannot be read as non-negative numbers.
  */
 package com.solrelor.register.components.objects.bill.version1;
 
@@ -14,6 +16,8 @@
 
 import com.solrelor.register.components.objects.bill.BaseTransactionTO;
 import com.privevex.common.util.Util;
+
+import java.math.BigDecimal;
 
 public class TransactionTO2 extends BaseTransactionTO {
     protected String transaction_id;
@@ -42,6 +46,11 @@
      */
     protected boolean canReturn = true;
     protected boolean canCancel = true;
+    /**
+     * Total of all returns made so far, as text like amount. Null or empty means that no return is
+     * known.
+     */
+    protected String returned_amount;
     protected String qr;
     protected String link;
     protected String acquirer_tran_id;
@@ -76,6 +85,7 @@
         hasSignature = builder.hasSignature;
         canReturn = builder.canReturn;
         canCancel = builder.canCancel;
+        returned_amount = builder.returned_amount;
         qr = builder.qr;
         link = builder.link;
         acquirer_tran_id = builder.acquirer_tran_id;
@@ -177,6 +187,77 @@
      */
     public String getAmount() {
         return Util.notEmptyString(amount);
+    }
+
+    /**
+     * Returns the total given back to the client so far as stored text, without checking it against
+     * the amount.
+     */
+    public String getReturned_amount() {
+        return Util.notEmptyString(returned_amount);
+    }
+
+    /**
+     * Returns the part of the amount that has not been given back yet. Without a returned total
+     * this is the stored amount text. Otherwise the difference is computed with the larger scale of
+     * the two sums and never drops below zero, so "100.00" with "30" returned gives "70.00". If
+     * either sum is missing, negative or not a number, the result is an empty string. The canReturn
+     * flag is not taken into account.
+     */
+    public String getRemaining_amount() {
+        if (TextUtils.isEmpty(returned_amount)) {
+            return Util.notEmptyString(amount);
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal returned = parseAmount(returned_amount);
+        if (total == null || returned == null) {
+            return "";
+        }
+        BigDecimal remaining = total.subtract(returned);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return Util.notEmptyString(remaining.toPlainString());
+    }
+
+    /**
+     * True when something, but less than the whole amount, has been given back. Sums that cannot be
+     * read give false.
+     */
+    public boolean isPartlyReturned() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal returned = parseAmount(returned_amount);
+        return total != null && returned != null
+                && returned.signum() > 0
+                && returned.compareTo(total) < 0;
+    }
+
+    /**
+     * True when the returned total is above zero and reaches or exceeds the amount. Sums that
+     * cannot be read give false.
+     */
+    public boolean isFullyReturned() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal returned = parseAmount(returned_amount);
+        return total != null && returned != null
+                && returned.signum() > 0
+                && returned.compareTo(total) >= 0;
+    }
+
+    /**
+     * Returns null for text that is empty, negative or not a number. A decimal comma is not
+     * accepted, because "1,000" could be read in two ways.
+     */
+    private static BigDecimal parseAmount(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(val.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommission() {
@@ -270,6 +351,7 @@
         private boolean hasSignature;
         private boolean canReturn;
         private boolean canCancel;
+        private String returned_amount;
         private String qr;
         private String link;
         private String acquirer_tran_id;
@@ -395,6 +477,15 @@
             return this;
         }
 
+        /**
+         * Pass the total of all returns made so far, not just the latest one, in the same form as
+         * amount. The text is stored unchecked; omitting this call means that no return is known.
+         */
+        public Builder returned_amount(String val) {
+            returned_amount = val;
+            return this;
+        }
+
         public Builder qr(String val) {
             qr = val;
             return this;
